A process header whose sensitivity entries already sit on the `process` line is always joined into a single line, however long that line gets. A list such as `process (clk, rst, enable, data_in, addr, we, ...)` can end up far wider than a project's line length. The only way to get one entry per line today is to move an entry off the `process` line by hand first. Callers need a way to give a maximum width. When the joined header would be wider than that, the list should be laid out one entry per line, as it already is for multi-line lists. Existing calls must keep today's layout.

Today `reflowHeader` picks the layout of the sensitivity list from `sharesHeaderLine` alone. If every entry starts on the `process` line, it writes `(`, the interior collapsed by `ParenthesisLayout.oneLine`, an optional line break before a trailing `--` comment, and `)`. Otherwise it writes `(`, a newline and `appendEntries`, one entry per line. How wide the resulting line is plays no part in that choice. A header that started long stays long, and the formatter cannot help a project keep to a line length. The width of the text never enters the decision, so that is the gap.

I want a width limit that callers can pass, without changing the result for the caller that exists now. `Formatting` calls `ProcessFormatting.reflow(tree, source, edits)` with three arguments. I keep that signature and make it delegate to a new four-argument `reflow` with `Integer.MAX_VALUE`, which means no limit. The limit is then passed through to `reflowHeader`. With `Integer.MAX_VALUE` every inline candidate fits, so the three-argument path gives exactly what it gives today. A global constant or a field would force one width on every caller, and the formatter may well want to take it from a setting. A parameter keeps the decision with whoever calls it.

For the check itself, I first pull the inline construction out into a small helper, `inlineList`. It returns `(` + body + `)`, with the `\n` before `)` when the body ends in a line comment, just as the current inline branch builds it. The header then computes that candidate only when `sharesHeaderLine` is true. It also builds the text of `is` that will follow. It asks `fits` whether the preamble plus the candidate plus ` is`, starting at the header's column, stays within the limit. If so, the candidate is appended. If not, or if `sharesHeaderLine` is false, the existing one-per-line branch runs unchanged. I reuse that branch instead of inventing a third layout, because it already keeps trailing comments and splits entries correctly, including `all`.

`fits` measures the text the way it will end up. It runs it through `collapseLines`, the same collapse and strip the finished header gets, and then it takes only the first line. When the body ends in a `--` comment, the `)` moves to the next line. The line that matters is the one up to and including the comment, so counting to the first newline is right. The column comes from `column`, the distance from the last `\n` before `start` to `start`. A header at the start of the file gives `lastIndexOf` of -1 and therefore column `start`. The comparison is `length <= maxWidth - column`, which cannot overflow for `Integer.MAX_VALUE`, because the column is never negative.

Some edge cases need care. Comments moved behind `is` (those attached to `(` and `is`) are appended after the measured text, so they do not count toward the width. I think that is right, since breaking the list would not shorten them. A tab counts as one character in the column. The preamble comes from `header.code()`, which probably ends with `process` and its spacing, and the collapse evens that out anyway. When there is no `is`, the empty string is added and only the `)` ends the measured line.

Take `  p: process (clk, rst, a, b) is`, with the header starting at column 2. Collapsed, the first line `p: process (clk, rst, a, b) is` is 30 characters, so it reaches 32. Under the present lines, or with the three-argument call, it stays as it is. With a limit of 40 it still fits and nothing changes. With a limit of 30, 30 is greater than 30 - 2, so the header becomes `p: process (`, then `clk,`, `rst,`, `a,` and `b` each on its own line, then `) is`, exactly what `appendEntries` produces for a list that was already spread over several lines.

The class comment says the list is inline "when every entry already sits on the process line". That stops being the whole rule, so I add the width condition to it. The three-argument `reflow` comment also gets a note that no width limit applies. Tests should pin down several things: the three-argument call leaves a long inline header unchanged. A limit equal to the exact column plus length keeps the header inline, and one less breaks it. The indentation before a label counts toward the column. A trailing line comment is measured only up to the break. A `process (all)` header over the limit is written with `all` on its own line.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Layout of a process statement: the sensitivity list is written inline when every entry already sits on the {@code process} line,
- * otherwise each sensitivity entry sits on its own line; {@code is} follows the closing {@code )}. The {@code end process} clause is joined.
+ * Layout of a process statement: the sensitivity list is written inline when every entry already sits on the {@code process} line and
+ * the joined header stays within the width limit, if one is given, otherwise each sensitivity entry sits on its own line; {@code is}
+ * follows the closing {@code )}. The {@code end process} clause is joined.
  */
 public final class ProcessFormatting {
 
@@ -21,17 +22,25 @@
     }
 
     /**
-     * The header and the `end process` clause are rewritten as two separate edits.
+     * The header and the `end process` clause are rewritten as two separate edits. No width limit applies to an inline sensitivity list.
      */
     static void reflow(ProcessStatementTree tree, String source, List<ParenthesisLayout.Edit> edits) {
-      reflowHeader(tree, source, edits);
+      reflow(tree, source, edits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #reflow(ProcessStatementTree, String, List)}, but an inline sensitivity list is written one entry per line when the
+     * header line, counted from its column through {@code is}, would be longer than {@code maxInlineWidth} characters.
+     */
+    static void reflow(ProcessStatementTree tree, String source, List<ParenthesisLayout.Edit> edits, int maxInlineWidth) {
+      reflowHeader(tree, source, edits, maxInlineWidth);
       JoinedLine.join(JoinedLine.tokensFrom(tree, tree.endKeyword().fromIndex()), source, edits);
     }
 
     /**
      * Rewrites the header from its first token up to {@code is}, the sensitivity list inline or one entry per line.
      */
-    private static void reflowHeader(ProcessStatementTree tree, String source, List<ParenthesisLayout.Edit> edits) {
+    private static void reflowHeader(ProcessStatementTree tree, String source, List<ParenthesisLayout.Edit> edits, int maxInlineWidth) {
       // Starts at the statement's first token, which may precede `process` (e.g. a label), so that
       // text is rewritten too.
       if (!(tree.firstToken() instanceof VhdlInternalSyntaxToken first)) {
@@ -54,15 +63,11 @@
         JoinedLine.appendTrivia(comments, tree.isKeyword());
       }
       if (openParen != null && closeParen != null) {
-        if (sharesHeaderLine(tree, process)) {
-          joined.append('(');
-          String body = ParenthesisLayout.oneLine(interior(source, openParen, closeParen));
-          joined.append(body);
-          // A trailing `--` comment would swallow the `)`, so the line is broken before it.
-          if (ParenthesisLayout.endsWithLineComment(body)) {
-            joined.append('\n');
-          }
-          joined.append(')');
+        String inline = sharesHeaderLine(tree, process) ? inlineList(source, openParen, closeParen) : null;
+        String isText = tree.isKeyword() != null ? " " + tree.isKeyword().text() : "";
+        // A list that would make the header line too wide is written one entry per line instead.
+        if (inline != null && fits(joined.toString() + inline + isText, column(source, start), maxInlineWidth)) {
+          joined.append(inline);
         } else {
           joined.append('(');
           int from = ParenthesisLayout.keepTrailingComment(joined, source, openParen.fromIndex() + openParen.text().length(), closeParen.fromIndex());
@@ -175,6 +180,25 @@
       return source.substring(openParen.fromIndex() + openParen.text().length(), closeParen.fromIndex());
     }
 
+    /** The sensitivity list joined on one line; a trailing `--` comment would swallow the `)`, so the line is broken before it. */
+    private static String inlineList(String source, VhdlInternalSyntaxToken openParen, VhdlInternalSyntaxToken closeParen) {
+      String body = ParenthesisLayout.oneLine(interior(source, openParen, closeParen));
+      return "(" + body + (ParenthesisLayout.endsWithLineComment(body) ? "\n" : "") + ")";
+    }
+
+    /** True when the first line of {@code text}, once collapsed and started at {@code column}, is at most {@code maxWidth} characters long. */
+    private static boolean fits(String text, int column, int maxWidth) {
+      String collapsed = collapseLines(text);
+      int newline = collapsed.indexOf('\n');
+      int length = newline >= 0 ? newline : collapsed.length();
+      return length <= maxWidth - column;
+    }
+
+    /** The number of characters between the start of the line holding {@code index} and {@code index}. */
+    private static int column(String source, int index) {
+      return index - (source.lastIndexOf('\n', index - 1) + 1);
+    }
+
     private static int tokenStart(VhdlTree tree) {
       return tree.firstToken() instanceof VhdlInternalSyntaxToken token && !token.isEOF() ? token.fromIndex() : -1;
     }
